The size limit of a variable-size counter is fixed once, in the constructor, and there is no way to read it or change it afterwards. It is also enforced only when a new entry is added. If a counter is built with a smaller limit than the one its saved record was written under, the restored list keeps every old entry, and the binary output holds more entries than the limit allows until the next count happens.

We want two things. The limit should be readable and adjustable at runtime, taking effect at once. A restored list should also be brought within the current limit straight away.

Today `mLimit` is private and set only by the constructor. Nothing reads it back, and nothing changes it later. The only code that enforces it is the loop at the end of `addData`. While the list is longer than a positive limit, that loop removes the last entry, folds it into `mRestData` when there is one, and sets `mSizeLimitOver`. No other path trims the list.

That gap shows up in two ways. A subclass or owner that wants a different limit at runtime cannot set one. The more concrete problem is `restoreData`. It replaces `mDatas` with whatever list the file holds, reads the rest entry and the flag, and stops there. Suppose the record was saved while the counter allowed five entries, and the counter is now built with a limit of three. The restored list then holds five entries. `binaryDataNumber` reports five, or six once an overflow has happened and a rest entry exists. `binarySize` and `getBinary` then produce a block larger than a three-entry counter should ever emit. The excess disappears only at the next `addData`, and that call folds three entries into the rest entry at once: five plus the new one, trimmed to three.

I want one rule for trimming, applied wherever the list can grow past the limit. So I move the loop out of `addData` into a private `trimToLimit` method, unchanged. `addData` calls it right after `addFirst`, so counting behaves exactly as before. Adding D to [A,B,C] with a limit of three still gives [D,A,B,C], and C still goes into the rest entry. The new public `setSizeLimit` stores the new value and calls the same method. `restoreData` calls it after the three values have been read. The limit also gets a plain getter, `getSizeLimit`, so callers can see what is in force. The meaning of zero or less as unlimited stays as the field comment and the constructor comment state it.

I considered trimming in `restoreRecord` instead of `restoreData`. But `restoreData` is the method that actually installs the list. It already resets the rest entry and the flag before reading, so the data is only consistent once it returns. Trimming there also covers any caller that uses `restoreData` directly. The call sits inside the try, after `is.readBoolean()`. A file that fails partway therefore throws before any trimming happens. That leaves the same state as today: whatever had been assigned before the failure, which `restoreRecord` reports as false.

A second option was to fix only the restore path and keep the limit constant. The same loop is then needed twice anyway. A setter costs only a few more lines, and it gives the maintainer a way to tune a counter without touching its subclass constructor. Folding on `setSizeLimit` uses exactly the same semantics as `addData`. Dropped entries add into the rest entry when one is set, are discarded when none is set, and mark `mSizeLimitOver`.

Raising the limit needs care. Folded counts cannot be split back out of the rest entry, so a larger limit or an unlimited one brings nothing back. It only stops further trimming. `mSizeLimitOver` also stays true once set. Clearing it would make `getBinary` stop writing a rest entry that really holds counts, and those counts would vanish from the output. I state both points in the setter's comment so nobody expects a round trip.

Here is an example for the setter. With a limit of three, the list [E,D,A] and a rest entry present, `setSizeLimit(2)` leaves [E,D], adds A's values into the rest entry and sets the flag. `binaryDataNumber` then returns three: two entries plus the rest entry. Under the present code this cannot be expressed at all. Calling `setSizeLimit(0)` afterwards leaves [E,D] as it is and lets later additions grow without bound. The rest entry is still written, because the flag remains set.

Here is an example for restore. A file written with five entries and no earlier overflow is read by a counter with a limit of three and a rest entry. Today `binaryDataNumber` returns five, because the flag read from the file is false. With the change, the two oldest entries go into the restored rest entry and the flag becomes true. The count becomes four: three entries plus the rest entry. `binarySize` sizes everything by the first entry, so it becomes 4 plus four times the entry size. With 12-byte entries that is 52, the same figure the comment in `binarySize` gives for three entries plus a rest entry.

There is an edge case on restore. The rest entry comes from the file, not from `setRestData`. If the file stored null there, trimmed entries are discarded, just as `addData` discards them when no rest entry exists. I keep that behaviour and do not invent a fallback. Since `saveData` always writes `mRestData`, a subclass that sets one should normally find it in its own file again.

Callers that use the counter through the manager probably do so under the synchronized `addCountVC`. `setSizeLimit` touches the same list, so anyone calling it should hold the same lock. I leave locking to the owner, as the class does today. Subclasses that override `addData`, such as the dummy counter, are untouched. The method they override keeps its signature, and the new methods change no existing name. The stored format is unchanged. The same three values are written and read in the same order, and the binary layout is the same: count, entries, then the optional rest entry.

Several comments need updating to stay true. The header comment says that entries are dropped when a positive limit is exceeded. It should add that the limit can be changed later and is applied again to a restored list. The Japanese class comment gets a fifth point to the same effect. The constructor comment should mention that the value can be replaced later. The `restoreRecord` comment says only the list is cleared there and that `restoreData` resets the rest entry and flag. It should now also say that `restoreData` trims the restored list to the current limit.

A test should pin down several things. First, `setSizeLimit` with a smaller value folds the oldest entries into the rest entry and sets the overflow, so `binaryDataNumber` counts the rest entry. Second, a larger or non-positive limit leaves the list and the flag as they are. Third, `addData` still yields [D,A,B,C] trimmed to three with C folded. Fourth, a record saved under a larger limit and restored into a smaller counter comes back already trimmed, with `binarySize` matching the reduced count. Finally, `getSizeLimit` should return the constructor value until the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recently-used list of keyed DataSet entries. addData merges an entry into the one
  * with a matching key, or adds it as new, at the front, and when a positive limit is exceeded it
- * drops entries from the back into an optional rest entry. The list, the rest entry and the
+ * drops entries from the back into an optional rest entry. The limit can be changed later; a new
+ * limit is applied at once, and a restored list is cut back to the current limit as soon as it
+ * has been read. The list, the rest entry and the
  * overflow flag are saved by Java serialization to a file named by the subclass. The binary form
  * is a 4-byte count, then each entry, then the rest entry once an overflow has occurred.
  */
@@ -23,6 +25,7 @@
  * 2. IDが存在しない場合は、先頭に追加する
  * 3. 最近使ったものを前に移動する
  * 4. 制限数を超えたデータは残りデータに加算する
+ * 5. 制限数は後から変更でき、変更時と復元時に直ちに適用する
  */
 public abstract class VarSizeCounterBase{
     /**
@@ -45,7 +48,7 @@
      * @param sizeLimit 制限数
      */
     public VarSizeCounterBase(int sizeLimit) {
-        // A limit of 0 or less means the list is never trimmed.
+        // A limit of 0 or less means the list is never trimmed. setSizeLimit can replace it later.
         mLimit = sizeLimit;
         mSizeLimitOver = false;
     }
@@ -75,6 +78,34 @@
         }
         mDatas.addFirst(current);
 
+        trimToLimit();
+    }
+
+    /**
+     * 制限数を取得
+     * @return 制限数 (0以下は無制限)
+     */
+    public int getSizeLimit() {
+        return mLimit;
+    }
+
+    /**
+     * 制限数を変更
+     * @param sizeLimit 制限数 (0以下は無制限)
+     */
+    public void setSizeLimit(int sizeLimit) {
+        // The new limit applies at once: entries beyond it are folded into the rest entry exactly
+        // as addData would fold them. Raising the limit or making it unlimited brings nothing
+        // back, and an overflow that has already happened stays recorded, so the rest entry is
+        // still written.
+        mLimit = sizeLimit;
+        trimToLimit();
+    }
+
+    /**
+     * 制限数を超えたデータを残りデータへ移す
+     */
+    private void trimToLimit() {
         if (mLimit>0) {
             while (mDatas.size() > mLimit) {
                 mSizeLimitOver = true;
@@ -211,7 +242,7 @@
     /** レコードファイルから復元する */
     public boolean restoreRecord(File loggerDir) {
         // Only the list is cleared here; restoreData resets the rest entry and the flag when it
-        // runs.
+        // runs, and trims the restored list to the current limit.
         mDatas.clear();
 
         File f = new File(loggerDir, getRecordFile());
@@ -248,6 +279,10 @@
             }
             mRestData = (DataSet) is.readObject();
             mSizeLimitOver = is.readBoolean();
+
+            // A list saved under a larger limit is cut back to the current one right away, so the
+            // binary form never holds more entries than the limit allows.
+            trimToLimit();
         } catch (IOException e) {
             throw e;
         } catch (ClassNotFoundException e) {
